On the book-list screens, reversing a list's sort direction lasts only while the screen is open. After leaving and coming back, every list sorts ascending again, so users have to reverse it each time. The direction chosen per screen and list type should be remembered across visits.

Today the direction lives only in the m_sortAsc EnumMap. isSortAsc treats a fragment type with no entry as ascending. setSortType, when the current sort choice is picked again, puts the flipped value for the current fragment type into that map and nothing else. The map is created fresh with the activity, so the choice is lost once the screen closes. For example, reversing Title on the Author list gives isSortAsc(Author) == false until the screen is left. On the next visit it is true again.

The activity already has a persistent boolean store at hand, getLibrarySettingsManager(), with get(key, default) and set(key, value). The flag controls use it the same way. So I keep the EnumMap as the in-memory state, which avoids touching the store on every fragment sort. I fill an entry from the settings the first time a type is asked for, with true as the default, so the old behaviour stays for anyone who never reversed a list. When setSortType flips a direction, I write the new value back under the same key. Storing in a different form, or changing the sort-type choice itself, is not needed here. The sort type stays per visit, as it is now.

The key combines a fixed prefix, the concrete screen's class simple name and the fragment type's name. Different screens, which are probably separate subclasses of TabBooksListActivity, keep their own directions. These are new keys, so no existing setting changes meaning. Callers such as ListFragment keep calling isSortAsc through getBookListActivity() and get the same answer within a visit. Only the starting value differs. The field comment that says a missing entry sorts ascending becomes false, so I reword it. The example in setSortType also gains a note that the flip is kept.

A test should reverse a direction, create the activity again and check that isSortAsc returns false for that type while other types return true. It should also check that another screen class is unaffected.

@@ -72,7 +72,8 @@
     protected SortType m_sortType = SortType.Title;
 
     /**
-     * A fragment type without an entry sorts ascending.
+     * An entry is read from the settings on first use; a fragment type never reversed on this
+     * screen sorts ascending.
      */
     private EnumMap<ListFragment.FragmentType, Boolean> m_sortAsc = new EnumMap<>(ListFragment.FragmentType.class);
     private BookInfoSearchTask.SearchType m_searchType = BookInfoSearchTask.SearchType.no;
@@ -215,7 +216,18 @@
 
     public boolean isSortAsc(ListFragment.FragmentType fragmentType) {
         Boolean asc = m_sortAsc.get(fragmentType);
-        return asc == null || asc;
+        if (asc == null) {
+            asc = getLibrarySettingsManager().get(getSortAscKey(fragmentType), true);
+            m_sortAsc.put(fragmentType, asc);
+        }
+        return asc;
+    }
+
+    /**
+     * The settings key of one fragment type's direction, kept apart for each screen class.
+     */
+    private String getSortAscKey(ListFragment.FragmentType fragmentType) {
+        return "sort_asc_" + getClass().getSimpleName() + "_" + fragmentType.name();
     }
 
     public SortType getSortType() {
@@ -239,12 +251,15 @@
      */
     protected void setSortType(SortType sortType) {
         // Example: sorted by Title, picking Title again flips only the current fragment type's
-        // direction, and other types keep theirs. Picking Date changes the type for all fragments,
+        // direction, and other types keep theirs; the flip is saved for the next visit. Picking
+        // Date changes the type for all fragments,
         // runs the sort hook and leaves the directions alone. Either way every fragment sorts
         // again.
         if (sortType == m_sortType) {
             ListFragment.FragmentType fragmentType = getFragmentType(getListFragment());
-            m_sortAsc.put(fragmentType, !isSortAsc(fragmentType));
+            boolean asc = !isSortAsc(fragmentType);
+            m_sortAsc.put(fragmentType, asc);
+            getLibrarySettingsManager().set(getSortAscKey(fragmentType), asc);
         } else {
             m_sortType = sortType;
             sort();
